The game's one activity keeps its ads and engine running only for a first, fault-free session. An interstitial is shown once and never requested again, so every later "game over" shows nothing. A rewarded ad that is closed early, or fails to load, is never requested again, so the reward buttons go dead. The engine, the banner and the rewarded ad also keep running while the activity is paused and are never released. Ads should recover for the rest of the session, and the engine and ads should pause, resume and shut down with the activity.

The activity does three jobs. It hosts the cocos2d director's GL view. It loads the saved game before the first scene. It serves the scenes' platform calls. The ad work is all done up front. In onCreate the interstitial gets its unit id and one loadAd call, and the rewarded ad gets its listener and one loadAd call. After that, the only place that requests another interstitial or rewarded ad is the end of onRewarded, which reloads the rewarded ad once a reward has been granted. Nothing ever requests a second interstitial.

The interstitial is the clearest gap. The game-over and game-end scenes call activity.interstitial.show() directly on the public field. Take a player who loses twice. Today the first game over shows the ad loaded in onCreate. The second finds an ad that has already been shown and not replaced, so nothing appears. With an AdListener whose onAdClosed asks for the next interstitial, the second game over finds a fresh one. I keep the field public and untouched, because those scenes use it directly. The fix has to sit behind the field, in the listener, not in a new show method the scenes would have to switch to.

The rewarded ad has two gaps. First, the reload happens only in onRewarded. If the player closes the video before it grants anything, no reload happens. startAD then sees !rewardedAd.isLoaded() and returns, that call and every later one, for the rest of the session. Second, if the first request in onCreate fails, nothing ever asks again. The activity learns only about rewards. It never learns that an ad closed or failed to load.

So the activity should handle the other listener callbacks too. onRewardedVideoAdClosed is the right moment to request the next ad, because it fires whether or not the reward was earned. It also fires after the ad has stopped showing, whereas the present reload in onRewarded runs while the video is still on screen. I move the reload from onRewarded to the close callback rather than doing it in both places, which would send two requests for one shown ad.

I do not reset rewardKind in the close callback. With some ad sources, onRewarded can arrive close to, or after, the close. Clearing rewardKind on close could then swallow a reward the player earned. rewardKind keeps exactly its present life cycle: startAD sets it and onRewarded reads it and resets it to 0. The other callbacks (opened, started, completed, left application) need no action. They are present only because the activity is the listener.

Recovering from a failed load needs a trigger, since retrying straight from the failure callback would loop while the device is offline. There are two natural triggers. One is startAD itself: when the player taps for a reward and nothing is loaded, the call still shows nothing and still leaves rewardKind as it was, but it now sends a new request, so a later tap can succeed. The other is onResume, which covers a failure that happened while the player was away. I mend the startAD comment, which now has to say that a request goes out.

To keep these triggers from stacking requests, two small helpers do the loading. loadInterstitial skips the request when the interstitial is already loaded or loading, using the SDK's own isLoaded and isLoading. RewardedVideoAd offers no loading check, so loadRewardedAd keeps a private rewardedAdLoading flag. The helper sets the flag before requesting, and the loaded and failed-to-load callbacks clear it. The helper also skips when an ad is already loaded.

Because onResume follows onCreate, the first onResume finds the interstitial already loading and the rewarded flag set, so it sends nothing extra. onCreate now calls the two helpers instead of calling loadAd directly. I keep the comment that both ads load ahead of time and move it next to those calls.

The engine side is the other half. The activity overrides none of onPause, onResume or onDestroy. The director keeps its loop and GL view going while the activity is hidden, and the game's scheduled actions keep running in the background. The standard cocos2d hooks are CCDirector.sharedDirector().onPause() and onResume(), and end() on shutdown. I call the director ones rather than mGLSurfaceView.onPause() myself, since the director pauses its own loop and probably passes the pause to the view it is attached to. Calling both could pause the view twice. The banner and the rewarded ad have matching pause, resume and destroy calls. The banner is optional, so those calls sit behind adView != null.

onDestroy needs care because of me. me holds the most recently created instance, and the director is a process-wide singleton. If the lives notification's intent starts a second instance before the old one is destroyed, a plain end() from the old instance would tear down the director the new one has just attached. So end() runs only when me == this. The ads belong to each instance and are destroyed unconditionally. I leave me as it is instead of clearing it, because late callbacks from scenes dereference it.

removeBanner has a smaller version of the same leak. It detaches the banner and drops the reference but never destroys it, so a banner that comes and goes between game scenes leaves old AdViews behind that may still be loading. Destroying it before clearing adView fits what the method is for. setupBannerAd already builds a new banner from scratch after a removal, so nothing relies on the old one surviving.

I leave the alarm methods alone. Code elsewhere calls createAlarm(time) while the game is running. Wiring createAlarm or cancelAlarm into the new lifecycle methods would replace or cancel that alarm, so it stays outside this work. The file header gains one sentence, because it describes what the activity manages and now should say that the engine and ads follow its lifecycle.

Callers see the same API: interstitial, startAD, setupBannerAd, removeBanner and the static fields keep their names and signatures. Tests should pin down several things. Closing an interstitial leads to a new loadAd. Closing a rewarded ad without a reward leads to a new request while rewardKind keeps its value. startAD with nothing loaded sends a request and shows nothing. onRewarded still grants kinds 1, 2 and 3 and ignores 0. Pausing and resuming the activity pauses and resumes the director. The mGLSurfaceView touch path used by the game tests should keep working after a resume.

@@ -3,7 +3,9 @@
  * services. Scenes call into it through the static me. onCreate must attach the view and load the
  * saved game before the first scene runs. Rewarded ads pass their result back through rewardKind,
  * set by startAD and read in onRewarded. The two createAlarm methods and cancelAlarm share one
- * PendingIntent from alarmIntent, which targets LifeAlarmReceiver.
+ * PendingIntent from alarmIntent, which targets LifeAlarmReceiver. The director, the banner and the
+ * rewarded ad pause, resume and shut down with the activity, and each ad is requested again once
+ * it has been shown or has failed to load.
  */
 package com.bravatix.foodmatchcraze;
 
@@ -22,6 +24,7 @@
 
 import com.bravatix.foodmatchcraze.scenes.StartScene;
 import com.bravatix.foodmatchcraze.utils.GameConfig;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +66,8 @@
     private RewardedVideoAd rewardedAd;
     // The reward that the rewarded ad now showing gives: 1 a life, 2 more moves, 3 a bomb.
     private int rewardKind;
+    // True while a rewarded ad request is in flight, so a second request is not sent on top of it.
+    private boolean rewardedAdLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,18 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT);
-        // Both ads load ahead of time, so they are ready when a scene asks to show one.
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown once, so the next one is requested as soon as it closes.
+                loadInterstitial();
+            }
+        });
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
-        rewardedAd.loadAd(REWARDED_AD_UNIT, new AdRequest.Builder().build());
+        // Both ads load ahead of time, so they are ready when a scene asks to show one.
+        loadInterstitial();
+        loadRewardedAd();
 
         // The lives notification needs the player's consent from Android 13 on.
         if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -91,6 +103,44 @@
         // Saved state is loaded before the first scene is built.
         GameConfig.loadGameInfo();
         CCDirector.sharedDirector().runWithScene(StartScene.scene());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The engine resumes drawing and its scheduled actions where they stopped in onPause.
+        CCDirector.sharedDirector().onResume();
+        if (adView != null) adView.resume();
+        rewardedAd.resume(this);
+        // A request that failed while the player was away is tried again on return. Requests
+        // already loaded or in flight are left alone.
+        loadInterstitial();
+        loadRewardedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // The engine stops its loop while the activity is hidden, so the game neither runs nor
+        // draws in the background.
+        CCDirector.sharedDirector().onPause();
+        if (adView != null) adView.pause();
+        rewardedAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        rewardedAd.destroy(this);
+        // The director is shared by the whole process. A newer instance may already have attached
+        // it to its own view, so only the current instance shuts it down.
+        if (me == this) {
+            CCDirector.sharedDirector().end();
+        }
+        super.onDestroy();
     }
 
     public void onSubmitScore(int score) {
@@ -111,8 +161,12 @@
      * Shows a rewarded ad; the reward of that kind is given once the ad reports it was watched.
      */
     public void startAD(int kind) {
-        // If no ad is loaded, the call does nothing and rewardKind keeps its previous value.
-        if (!rewardedAd.isLoaded()) return;
+        // If no ad is loaded, nothing is shown and rewardKind keeps its previous value. A new
+        // request is sent instead, so that a later call can show one.
+        if (!rewardedAd.isLoaded()) {
+            loadRewardedAd();
+            return;
+        }
         rewardKind = kind;
         rewardedAd.show();
     }
@@ -133,7 +187,52 @@
         }
         // Resetting means a later onRewarded that no startAD preceded gives nothing.
         rewardKind = 0;
-        // A rewarded ad is shown once, so the next one is requested here.
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+        rewardedAdLoading = false;
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Cleared so that startAD or onResume can send a new request later. No retry is made
+        // here, which would repeat without end while the device is offline.
+        rewardedAdLoading = false;
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // A rewarded ad is shown once, so the next one is requested when it closes, whether or not
+        // the player watched it to the end. rewardKind is left to onRewarded, which may still
+        // follow.
+        loadRewardedAd();
+    }
+
+    private void loadInterstitial() {
+        if (interstitial.isLoaded() || interstitial.isLoading()) return;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadRewardedAd() {
+        if (rewardedAd.isLoaded() || rewardedAdLoading) return;
+        rewardedAdLoading = true;
         rewardedAd.loadAd(REWARDED_AD_UNIT, new AdRequest.Builder().build());
     }
 
@@ -152,6 +251,8 @@
     public void removeBanner() {
         if (adView == null) return;
         ((ViewGroup) adView.getParent()).removeView(adView);
+        // The removed banner is released so that it stops loading and refreshing in the background.
+        adView.destroy();
         // Cleared so that setupBannerAd can build a new banner later.
         adView = null;
     }
